The handling of a chat list response in ChatRoomListPresenter is hard to follow. fetchChatHistory unpacks the JSON, clears the stored channels, runs four parsers and deals with failures, all inside lambdas nested several levels deep, below a request line far too wide to read at a glance. The rule that matters most, that nothing stored is deleted until every expected list has been found, is easy to miss there and easy to break. Make the fetch readable as a short sequence of steps, with that ordering obvious. Requests, stored data, rendering and error messages must stay exactly as they are.

fetchChatHistory currently does several jobs in one expression. It builds the request, and inside the success lambda it reads the body, pulls four arrays out of the JSON, queries and deletes the stored channels of the current instance, and creates and runs four parsers. A second lambda then handles failure. The storage work sits inside an if, inside a lambda, inside a call chain, so the flow of the fetch itself is buried under details of how the response is stored.

What makes this more than a matter of taste is the ordering hidden in the middle. The four getJSONArray calls come before the delete, and a missing key throws there, so the stored channels survive a malformed response. The channel parser runs only after the delete, so the table ends up holding what the response contains. Both facts are written in comments, but those comments are spread among throwaway locals. Someone adding a fifth list could easily place its lookup next to its parser, after the delete, and quietly lose that protection.

I want the success lambda to say only what a fetch does: if there is a body, store the lists, then render. The storing goes into a private method that takes the parsed JSONObject, and the delete goes into a small method of its own. In the storing method the four lookups stand together, then a single call clears the old channels, then four parser calls follow. The order can be read in one screenful, and the comments about it sit right where it is decided.

The parser locals go as well. Each one, such as participantParser, is created on one line, used on the next and never mentioned again, so the name adds nothing the class name does not already say. Creating the parser and calling parse in one statement does the same work in the same sequence: channels, participants, messages, profiles. The oString local goes for a similar reason, since its only use is as the argument to the JSONObject constructor.

I do think about naming the whole success handler and passing a method reference for it too, to match the failure side. That would mean writing out the response type in a signature, which the lambda leaves to inference today, and importing it. It buys little, because the lambda is short once the storage work has left it. Passing a JSONObject to the storing method keeps HTTP types out of the storage step, which is a better boundary anyway.

Checked exceptions need some care. The lambda passed to subscribe is an RxJava Consumer, whose accept method may throw any Exception, so the JSON calls and the parsers compile there without a catch. A private method has to declare what it lets through. JSONException covers the lookups, but the parsers may declare something wider, which I would have to check. Declaring throws Exception gives the method the same latitude as the lambda has, and I add no catch, so a failure leaves the lambda just as it does now.

For the delete, a tempting alternative is a bulk delete query instead of loading the channels into a list and passing them to deleteInTx. I leave that alone. greenDAO's bulk delete does not detach entities already held by the session, so it could behave differently for channel objects cached elsewhere. The new method keeps the same query, the same filter on Instanceid and the same deleteInTx call.

The instance id also deserves a second look. It is read once when the request is built and again when the stored channels are looked up. Capturing it in one local at the top would look tidier, but if the active instance changed while the request was in flight, the delete would then target the earlier instance rather than the one current at that moment. That would be a change of behaviour, so the lookup still reads the value when the response is handled, and only the layout of the request line changes.

Take a body that has chatchannels, chatparticipants and chatmessages but no profiles. Under the present lines the fourth getJSONArray throws before channelList is even queried, so nothing is deleted, no parser runs, and the renderView call after the if is skipped. With the new methods the same fourth lookup throws inside the storing method, ahead of the call that deletes, and the exception passes out through the lambda. The stored channels are untouched in both cases, and RxJava receives the same exception.

Now take a body with all four keys, each holding an empty array. Today the stored channels for the instance are deleted, the four parsers each receive an empty array, and renderView(false) follows. The new code makes the same delete, the same four calls in the same order and the same render. When response.body() is null, the if is skipped both before and after, nothing stored is touched, and renderView(false) still runs.

The failure lambda becomes a method reference to a named method with the same four statements: print the stack trace, record the exception with Crashlytics, render with false, show R.string.error_message_rest. Rendering still comes before the toast. The new methods are all private and the constructor is not involved, so ChatRoomListFragment, which creates the presenter with itself as the view, needs no change.

A test worth having would pin the ordering rather than the new method names. With some channels stored for the current instance, feeding a response that lacks one of the four keys should leave those channels in place, while a complete response should leave only the channels it carries, and channels of another instance should not be removed by the delete. A null body should render once without touching storage. A failed request should render with false and then show the REST error message, in that order.

@@ -66,58 +66,23 @@
             return;
         }
 
-        Injection.provideRetrofitService().getChatChannels(LocalStorageUtil.getStringVariable("apikey"), LocalStorageUtil.getStringVariable("instanceid"), ModuleUtil.getModuleId("ipad_module_chat"), reload)
+        Injection.provideRetrofitService()
+            .getChatChannels(LocalStorageUtil.getStringVariable("apikey"), LocalStorageUtil.getStringVariable("instanceid"),
+                ModuleUtil.getModuleId("ipad_module_chat"), reload)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
                 // renderView is called whether or not the body is present, and on a failed
                 // request too, so the view's refresh spinner is always stopped.
                 if (response.body() != null) {
-                    // Reads the whole body into a string, which consumes the response body, before
-                    // it is parsed as JSON.
-                    String oString = response.body().string();
-                    JSONObject jsonObject = new JSONObject(oString);
-
-                    // A missing JSON key throws here, before the delete below, so the stored
-                    // channels survive.
-                    JSONArray channels = jsonObject.getJSONArray("chatchannels");
-                    JSONArray participants = jsonObject.getJSONArray("chatparticipants");
-                    JSONArray messages = jsonObject.getJSONArray("chatmessages");
-                    JSONArray profiles = jsonObject.getJSONArray("profiles");
-
-                    // All stored channels for the current instance are deleted before parsing, so
-                    // the response replaces them rather than merging.
-                    List<CDChatChannel> channelList = Dao.daoSession.getCDChatChannelDao().queryBuilder()
-                        .where(CDChatChannelDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid")))
-                        .list();
-                    Dao.daoSession.getCDChatChannelDao().deleteInTx(channelList);
-
-                    ChatChannelParser channelParser = new ChatChannelParser();
-                    // The parsers run only after the delete, so the stored channels hold just what
-                    // this response contains.
-                    channelParser.parse(channels);
-
-                    ChatParticipantParser participantParser = new ChatParticipantParser();
-                    participantParser.parse(participants);
-
-                    ChatMessageParser messageParser = new ChatMessageParser();
-                    messageParser.parse(messages);
-
-                    ProfileParser profileParser = new ProfileParser();
-                    profileParser.parse(profiles);
+                    // string() reads the whole body and consumes it, so it is called only once.
+                    storeChatLists(new JSONObject(response.body().string()));
                 }
 
                 // Reached after any successful HTTP response, even with a null body; the view then
                 // reads stored history through getChatHistory.
                 mView.renderView(false);
-            }, throwable -> {
-                // Failure path: logs the error, records it with Crashlytics, redraws from stored
-                // data so the spinner stops, then shows the generic REST error toast.
-                throwable.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(throwable);
-                mView.renderView(false);
-                mView.showToastMessage(R.string.error_message_rest);
-            });
+            }, this::onFetchFailed);
     }
 
     @Override
@@ -126,4 +91,45 @@
         // renderView(true) relies on.
         return Injection.provideChatUtil().getChatHistory(2);
     }
+
+    /**
+     * Replaces the stored channels of the current instance with those in the response and passes
+     * the participants, messages and profiles to their parsers.
+     */
+    private void storeChatLists(JSONObject jsonObject) throws Exception {
+        // A missing JSON key throws here, before the delete below, so the stored channels survive.
+        JSONArray channels = jsonObject.getJSONArray("chatchannels");
+        JSONArray participants = jsonObject.getJSONArray("chatparticipants");
+        JSONArray messages = jsonObject.getJSONArray("chatmessages");
+        JSONArray profiles = jsonObject.getJSONArray("profiles");
+
+        // The parsers run only after the delete, so the stored channels hold just what this
+        // response contains.
+        deleteStoredChannels();
+        new ChatChannelParser().parse(channels);
+        new ChatParticipantParser().parse(participants);
+        new ChatMessageParser().parse(messages);
+        new ProfileParser().parse(profiles);
+    }
+
+    /**
+     * Deletes all stored channels for the current instance.
+     */
+    private void deleteStoredChannels() {
+        List<CDChatChannel> channelList = Dao.daoSession.getCDChatChannelDao().queryBuilder()
+            .where(CDChatChannelDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid")))
+            .list();
+        Dao.daoSession.getCDChatChannelDao().deleteInTx(channelList);
+    }
+
+    /**
+     * Logs the error, records it with Crashlytics, redraws from stored data so the spinner stops,
+     * then shows the generic REST error toast.
+     */
+    private void onFetchFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(throwable);
+        mView.renderView(false);
+        mView.showToastMessage(R.string.error_message_rest);
+    }
 }
